Events sent to an applet page before its document exists are lost. The page object accepts them at once, but the script runs against an empty or half-replaced web view where the page's bridge is not defined. A page that is still loading, or that waits to be shown first, can therefore open with stale content. Such events should reach the page in the order they were sent, as soon as it can take them and without waiting for slow resources on a first load. Events for a page whose file is missing, or that is disposed, should be dropped. A live page should receive events immediately, as now.

The weak point is `subscribeHandler`. It builds a `javascript:FinChatJSBridge.subscribeHandler(...)` string and hands it straight to `pageWebView.loadJavaScript`, whatever state the web view is in. That is right for a page whose document is up and whose script has defined `FinChatJSBridge`. It is wrong before that, because there is no such object to call and nothing in this method remembers the event.

The window is not small. `load` resolves a file and calls `pageWebView.loadUrl`, which returns long before the document runs. A page can also sit unloaded for a long time: `PageView` calls `deferLoad` on some of its pages, so they exist as objects without a document. Anything the logic layer sends them meanwhile goes into an empty web view. It is possible that `loadJavaScript` does some waiting of its own, and that has to be checked, but this class should not depend on it, since only this class knows when a load begins and when a file is missing.

Take a page that has been constructed but not loaded, and a call `subscribeHandler("onDataChange", "{\"a\":1}")`. Under the present lines the script `javascript:FinChatJSBridge.subscribeHandler("onDataChange",{"a":1})` goes to the web view at once and most likely fails on the undefined name. When the document arrives later, it never hears of `a`. Under the new lines the same script string is put on a list and handed to `loadJavaScript` once the page is live, so the page gets exactly the text it would have got, only later.

I want one small owner for this, so I put the state and the held scripts together in an inner class, `PageEvents`, with a three-value state: waiting, live and absent. The existing `ready` flag looks tempting, but it is set to true in `onPageLoaded` and callers read it through `isReady`. Resetting it on a second load would change what they see. A separate state leaves their answer alone.

The obvious moment to release the held events is `onPageLoaded`. Using only that would make things worse in one respect. That callback probably comes after the page's images and other resources, while the page's script is running and talking to us well before then. Today an answer sent at that point is delivered immediately; if I held it until the load finishes, a page with a slow image would get its first data late.

So a script call from the page also counts as proof. When `PageBridge.invoke` or `publish` reaches the main thread, the page has evidently run script and most probably has its bridge, so the held events go out and later ones pass directly. I do this before telling the listener, so that whatever the listener sends in response lands behind the events that were already waiting.

That proof fails in one case, which is loading over a document that is already live. After `loadUrl` the old document can still make calls, and some may already be posted. If such a call opened the gate, events would go to a document about to vanish. `PageEvents` therefore remembers that a live document is being replaced, and in that case only the loaded callback releases. The cost is that a repeated load gets its events at the end of the load rather than at the first call; I prefer late to lost.

With values: a page is live and `load` runs again, then `subscribeHandler("a", "1")` and `subscribeHandler("b", "2")` are called. At present both scripts are run at once, against whichever document happens to be there. With the new lines both are held, a leftover `publish` from the old document does not release them, and `onPageLoaded` sends `a` and then `b` to the new document.

A missing file needs its own answer. `load` reports it through `onPageNotFound` and returns without loading anything, so held events would wait for a document that is not coming. I drop them just before the report and discard later ones too, until a load actually starts. If an earlier document is still live when the file turns out to be missing, I leave it alone: the old document is still in the web view and events keep reaching it as they do now.

`dispose` is the other end of the line. It destroys the web view, so I empty the list first and go to the absent state. Otherwise a page closed halfway through loading would keep collecting scripts for as long as something held on to it. This also means that an event sent after disposal is dropped instead of being run on a destroyed web view, which a caller has no sensible use for.

I considered capping the list, or keeping only the newest event of each name. Both are unsafe, because data events may be incremental and the page needs each one. A page that is never shown can gather many of them, and that memory is the price of not losing any; it is released when the page loads, turns out to be missing or is disposed. I also considered joining everything into one script, but then one failing handler would stop the ones after it, so each event stays its own call.

Threads deserve some care. The bridge methods use `post`, which suggests they are called away from the main thread, and events for the page may come from elsewhere too. I make the methods of `PageEvents` synchronized and hand scripts over inside the lock, so an event sent during a release cannot overtake the held ones. Which thread `loadJavaScript` is called on for a live page remains the caller's, as at present.

`webSubscribeHandler` has a similar shape, but it addresses `htmlWebLayout`, whose loading is driven separately and whose state this class does not follow in these places. Holding events there without a dependable signal could hold them forever, so it stays as it is. The script text for the page is also unchanged, since the page's side of the bridge relies on it.

A test should pin down that events sent before a load arrive once and in order, both when the first signal is a script call and when it is the loaded callback, and that a second signal sends nothing again. It should check that a live page gets its event immediately, that a leftover call during a repeated load releases nothing, and that a missing file or a disposal discards what was held. A page first reported missing and then loaded successfully should receive events sent after that load begins.

@@ -24,7 +24,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -105,6 +107,7 @@
     private final ErrorView errorView;
     private final ToastView toastView;
     private final Map<String, Boolean> pageFlags = new HashMap<>();
+    private final PageEvents pageEvents = new PageEvents();
 
     private String openType;
     private boolean preload;
@@ -154,7 +157,10 @@
 
         @Override
         public void invoke(String event, String params, String viewIds) {
-            post(() -> listener.onInvoke(PageCore.this, event, params, viewIds));
+            post(() -> {
+                pageEvents.onScriptCall();
+                listener.onInvoke(PageCore.this, event, params, viewIds);
+            });
         }
 
         @Override
@@ -177,6 +183,7 @@
         @Override
         public void publish(String event, String params, String viewIds) {
             post(() -> {
+                pageEvents.onScriptCall();
                 listener.onPublish(PageCore.this, event, params, viewIds);
                 eventListener.notifyServiceSubscribeHandler(event, params, pageWebView.getViewId());
             });
@@ -184,6 +191,100 @@
 
         @Override
         public void webPublish(String event, String params, String viewIds) {
+        }
+    }
+
+    /**
+     * What the web view has to offer to an event for the page.
+     */
+    private enum DocumentState {
+
+        /**
+         * The document is still to come: not asked for yet, or loading.
+         */
+        WAITING,
+
+        /**
+         * The document runs and takes events.
+         */
+        LIVE,
+
+        /**
+         * No document is coming: the file is missing or the page is disposed.
+         */
+        ABSENT
+    }
+
+    /**
+     * The events on their way to the page. They are held until the page's document can take them and
+     * then handed over in the order they were sent. The methods are synchronized, so an event sent
+     * from another thread cannot overtake the held ones.
+     */
+    private class PageEvents {
+
+        private final List<String> heldScripts = new ArrayList<>();
+        private DocumentState state = DocumentState.WAITING;
+        private boolean replacing;
+
+        synchronized void send(String event, String data) {
+            String script = "javascript:FinChatJSBridge.subscribeHandler(" + JSONObject.quote(event) + "," + data + ")";
+            if (state == DocumentState.LIVE) {
+                pageWebView.loadJavaScript(script);
+            } else if (state == DocumentState.WAITING) {
+                heldScripts.add(script);
+            }
+        }
+
+        /**
+         * A new document is asked for; one that was live is about to go.
+         */
+        synchronized void onLoadStarted() {
+            if (state == DocumentState.LIVE) {
+                replacing = true;
+            }
+            state = DocumentState.WAITING;
+        }
+
+        /**
+         * A script call shows that the page's script runs, before all its resources are loaded.
+         * While a live document is being replaced the call may still come from the old one, so it
+         * proves nothing then.
+         */
+        synchronized void onScriptCall() {
+            if (state == DocumentState.WAITING && !replacing) {
+                release();
+            }
+        }
+
+        synchronized void onDocumentLoaded() {
+            if (state != DocumentState.LIVE) {
+                release();
+            }
+        }
+
+        /**
+         * A document that is already live stays in the web view and keeps getting its events.
+         */
+        synchronized void onFileMissing() {
+            if (state != DocumentState.LIVE) {
+                discard();
+            }
+        }
+
+        synchronized void discard() {
+            heldScripts.clear();
+            replacing = false;
+            state = DocumentState.ABSENT;
+        }
+
+        private void release() {
+            state = DocumentState.LIVE;
+            replacing = false;
+            List<String> scripts = new ArrayList<>(heldScripts);
+            heldScripts.clear();
+            for (String script : scripts) {
+                pageWebView.loadJavaScript(script);
+            }
         }
     }
 
@@ -199,10 +300,12 @@
         String path = uri.getPath() == null ? "" : uri.getPath();
         File file = new File(appConfig.getAppletDir(), path.startsWith("/") ? path.substring(1) : path);
         if (path.isEmpty() || !file.isFile()) {
+            pageEvents.onFileMissing();
             activity.finAppletContainer.onPageNotFound(this, url);
             return;
         }
         String query = uri.getEncodedQuery();
+        pageEvents.onLoadStarted();
         pageWebView.loadUrl(Uri.fromFile(file).toString() + (query == null ? "" : "?" + query));
     }
 
@@ -222,6 +325,7 @@
     }
 
     private void onPageLoaded(PageWebView webView) {
+        pageEvents.onDocumentLoaded();
         ready = true;
         rendered = true;
         if (!preload) {
@@ -346,6 +450,7 @@
     }
 
     public void dispose() {
+        pageEvents.discard();
         pageWebView.destroy();
         htmlWebLayout.getWebView().destroy();
     }
@@ -364,8 +469,12 @@
 
     // ---- events to the page
 
+    /**
+     * Sends an event to the page. Before the page's document can take it the event is held, and it
+     * is dropped when no document is coming.
+     */
     public void subscribeHandler(String event, String data) {
-        pageWebView.loadJavaScript("javascript:FinChatJSBridge.subscribeHandler(" + JSONObject.quote(event) + "," + data + ")");
+        pageEvents.send(event, data);
     }
 
     public void webSubscribeHandler(String event, String data) {
